The ksqlDB topics pane lists the topics ksqlDB can see, with a filter box on top and the table in the centre, but it gives no overview of what is listed. To learn how many topics match the filter, how many partitions they span, or whether any of them has only a single replica, a user has to scan every row. The pane should show a short summary of the rows the table currently displays. It should cover the topic count, total partitions, total partition replicas and the lowest replica count. The summary must stay current as the filter text changes or the list is refreshed.

Today the pane is assembled in one pass inside build. The loader supplies the topic list and the refresh action. The filter box wraps that list in a filtered list keyed only on TopicInfo::getName. A SortedList wraps the filtered list, and the table receives the SortedList inside an OverlayTableView set as the centre of the BorderPane. The header with the titled note and the filter row goes on top. Nothing is placed at the bottom of the BorderPane. The only aggregate information anywhere is the table itself, so a user who types into the filter cannot tell at a glance how many topics matched. The pane also never surfaces partition or replica totals, even though every TopicInfo carries getPartitions and getReplicasPerPartition.

The natural place for an overview is the unused bottom slot of the BorderPane. A small HBox holding a single Label keeps the footer as light as the header. I pad it with Insets(4, 8, 4, 8) so its left edge lines up with the 8-pixel left margin the header label already uses. I keep the Label as a final field initialised at declaration. Build only places it, and a separate private method rewrites its text, so that method needs no parameters beyond the list it summarises. The field is not annotated, so the afterburner injection in the constructor, which returns null for every key, does not touch it.

The key decision is which list the summary follows. The loader's list holds every topic, but the user looks at what the table shows. That is the filtered-then-sorted view. The SortedList is exactly that view, and it is already a local variable in build. Following sortedList means filtering and refreshing both flow through one source. Because the loader feeds the filtered list underneath, a refresh that replaces the topics probably propagates through the filtered list into the SortedList and fires the same listener. I do not need to hook the refresh button and the placeholder's fetch action separately, which would be easy to get out of step.

I listen with an InvalidationListener rather than a ListChangeListener because the summary is recomputed from scratch each time. Per-change details are of no use. ObservableList has overloads for both listener types, so a bare one-argument lambda passed to addListener would be ambiguous. I therefore assign the lambda to a variable typed InvalidationListener first, which resolves the overload cleanly. I also call the update once right after registering the listener. Otherwise the footer would stay blank until the first change arrives, and if the loader has already populated the list by then, the listener would never fire for that initial content.

The computation itself is a single pass over the shown topics. The count is topics.size() and partitions is the sum of getPartitions. Replicas is the sum of every entry in getReplicasPerPartition, which the ksqlDB client returns as a list of integers, one per partition. The lowest replica count is the minimum over all those entries across all shown topics. That is the figure that makes a single-replica topic stand out without sorting the table by hand. I use long accumulators so that a very large cluster cannot overflow an int sum. I start the minimum at Integer.MAX_VALUE and only append the lowest-replica clause when some entry lowered it. I skip a null replica list or null entries rather than fail. A topic reported without replica details still counts towards topics and partitions.

An empty list gets its own text, "No topics shown", instead of a row of zeros. That covers both an empty cluster and a filter that matches nothing. All user-facing text goes through Localizer.localize, as the filter prompt and the refresh tooltip already do. The numeric parts are format templates passed to String.format so that translations can reorder or reword around the placeholders. One known wart is that the template reads "1 topics" for a single match. Handling plurals properly would need separate localised templates per count, and I leave that aside rather than guess at what the localisation keys support.

Two examples show the difference. Say the loader returns "orders" with 3 partitions and replicas [3, 3, 3], and "audit" with 1 partition and replicas [1]. With an empty filter the footer reads "2 topics, 4 partitions, 10 partition replicas, lowest replica count 1". Typing "ord" into the filter leaves only "orders" in the SortedList, and the footer becomes "1 topics, 3 partitions, 9 partition replicas, lowest replica count 3". Under the present code, both situations show only the table rows and nothing else in the pane changes.

Nothing about the existing layout moves. The header stays on top, the overlay-wrapped table stays in the centre, the filter still matches names only, and the placeholder fetch box is untouched. Callers keep constructing the view with the same three arguments; the Ksql view builds a Topics tab from it and the loader holds a reference to it. Neither depends on the bottom slot, so occupying it is compatible. The class comment at the top currently describes only the header and the centre. I extend it to mention the footer, and I add a comment where the SortedList is created noting that the summary follows it.

Threading deserves a check. The label is updated from whichever thread mutates the list. The table is bound to the same SortedList, and JavaFX controls already require that list to change on the FX thread. So the loader probably already publishes its results there, and the footer inherits that guarantee rather than adding a new requirement.

A test should pin down the aggregation on a fixed list of TopicInfo values. It should cover the two-topic example above, an empty list giving the "No topics shown" text, and a topic with a null or empty replica list contributing to topics and partitions but not to replicas or the minimum. A second test should change the filter text and assert that the footer tracks the filtered subset rather than the full list. A third should replace the loader's list contents and assert that the footer updates without any extra call.

@@ -3,7 +3,9 @@
  * a refresh button, and in the centre is an overlay-wrapped TopicInfoTable. The
  * TopicInfoTableLoader made in build supplies the topic list and the refresh action. That list
  * passes through the filter box and a SortedList before the table shows it, so topics are filtered
- * and then sorted.
+ * and then sorted. A footer below the table summarises whatever the table currently shows: the
+ * number of topics, their partitions and partition replicas, and the lowest replica count. It is
+ * kept current whenever the filter text or the loaded topic list changes.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -19,10 +21,15 @@
 
 import io.confluent.ksql.api.client.TopicInfo;
 
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class TopicInfoView extends BorderPane {
@@ -30,6 +37,9 @@
     private final AppContext guiContext;
     private final ClusterContext clusterContext;
     private final String tabName;
+
+    // Footer text describing the rows currently shown in the table
+    private final Label summaryLabel = new Label();
 
     public TopicInfoView(AppContext guiContext, ClusterContext clusterContext, String tabName) {
 
@@ -77,7 +87,8 @@
         // wraps the filter box's filtered list.
         this.setTop(headerBox);
 
-        // Filter predicate and SortedList
+        // Filter predicate and SortedList. The summary footer follows this list too, so its
+        // figures always describe exactly the rows the table shows after filtering.
         SortedList<TopicInfo> sortedList = new SortedList<>(filterSearchBox.getFilteredList());
 
         // Main Table
@@ -91,5 +102,54 @@
         OverlayTableView overlayTableView = new OverlayTableView(topicInfoTable, "Topics");
         // The table is placed in the centre inside an OverlayTableView titled "Topics".
         this.setCenter(overlayTableView);
+
+        // Summary footer, aligned with the header's 8-pixel left margin.
+        HBox summaryBox = new HBox(summaryLabel);
+        summaryBox.setPadding(new Insets(4, 8, 4, 8));
+        this.setBottom(summaryBox);
+
+        // Filtering and loader refreshes both surface as changes of sortedList. The listener is
+        // typed explicitly because addListener is overloaded for list change listeners too.
+        InvalidationListener summaryUpdater = o -> updateSummary(sortedList);
+        sortedList.addListener(summaryUpdater);
+        updateSummary(sortedList);
+    }
+
+    /**
+     * Rewrites the footer text from the topics currently shown. Partitions are summed from
+     * getPartitions and replicas from every entry of getReplicasPerPartition; the lowest entry
+     * across all shown topics is reported so that topics with a single replica stand out.
+     */
+    private void updateSummary(List<TopicInfo> topics) {
+
+        if (topics.isEmpty()) {
+            summaryLabel.setText(Localizer.localize("No topics shown"));
+            return;
+        }
+
+        long partitions = 0;
+        long replicas = 0;
+        int lowestReplicas = Integer.MAX_VALUE;
+        for (TopicInfo topic : topics) {
+            partitions += topic.getPartitions();
+            List<Integer> replicasPerPartition = topic.getReplicasPerPartition();
+            if (replicasPerPartition == null) {
+                continue;
+            }
+            for (Integer count : replicasPerPartition) {
+                if (count == null) {
+                    continue;
+                }
+                replicas += count;
+                lowestReplicas = Math.min(lowestReplicas, count);
+            }
+        }
+
+        String text = String.format(Localizer.localize("%d topics, %d partitions, %d partition replicas"),
+                topics.size(), partitions, replicas);
+        if (lowestReplicas != Integer.MAX_VALUE) {
+            text += String.format(Localizer.localize(", lowest replica count %d"), lowestReplicas);
+        }
+        summaryLabel.setText(text);
     }
 }
